When a user favourites or unfavourites a game, the signed-in session has no way to record it. The list of favourite game ids and the favourite-games counter have to be patched by hand, separately. Doing it by hand is easy to get wrong: the same id can be added twice, or the counter can drift from the list. Removing an id from the integer list by value is also a classic trap.

The session should offer a single, safe way to add or remove one favourite game id. It should keep the counter in step and ignore duplicates. Callers that already hold a numeric id should also be able to check membership without turning it into a string first.

Today the favourite game ids live in `FavGame`, a `List<Integer>`. The only operation the session offers on it is `isFavListCotains(String)`. That method walks the list and compares each entry against `Integer.valueOf(hashString)`, returning false when the string does not parse. Both save formats persist the list and the `countFavGames` counter, and `LoginModel` replaces the whole list after a server fetch. Nothing covers the in-between moment when the user taps favourite or unfavourite. Any screen that wants the session to reflect that tap before the next fetch has to reach into the public field and also adjust the counter itself.

That manual path has three weaknesses. First, `FavGame.add` has no duplicate check, so the same id can appear twice and later counts are wrong. Second, the counter is a separate public int that nothing ties to the list. Third, on a `List<Integer>`, `FavGame.remove(42)` resolves to the index overload, not the object overload. With `FavGame` as [7, 42], that call throws `IndexOutOfBoundsException` instead of removing 42. This mutation belongs next to the data it mutates, because the session object is what gets saved and restored.

I am adding two methods, `addFavGame(int)` and `removeFavGame(int)`. Each returns whether the list actually changed, so a caller can decide whether to refresh a view.

`addFavGame` does three things. It replaces a null list with an empty one, in the same spirit as `saveData(List<Byte>)` does. It returns false if the id is already present. Otherwise it appends the id and raises `countFavGames` by one.

`removeFavGame` works the other way. It returns false on a null list. It removes every occurrence of `Integer.valueOf(gindex)`, so it uses the object overload explicitly, and it loops in case a restored list carried duplicates. It lowers the counter once per call, only if something was removed and the counter is above zero, so the counter never goes negative.

I am also adding `isFavListCotains(int)`. It answers the same question for an id already held as an int, using `contains`, and gives false for a null list.

I considered rewriting the string version to parse once and delegate to the new overload. I leave it as it is, because its documented behaviour is spelled out and callers may rely on it: it parses on each comparison, returns false on an empty list without parsing, and catches failures into false. Adding an overload changes nothing for existing String calls, since Java picks the overload by static type and a String argument never binds to the int version. Nothing is renamed, the stored Bundle and byte formats are untouched, and `loginExit` still resets both the list and the counter as before.

Some worked values make this concrete. Start with `FavGame` = [7, 42] and `countFavGames` = 2.
- `addFavGame(42)` returns false and leaves both unchanged.
- `addFavGame(9)` gives [7, 42, 9] with a count of 3 and returns true.
- `removeFavGame(42)` then gives [7, 9] with a count of 2 and returns true.
- After that, `isFavListCotains("42")` and `isFavListCotains(42)` both return false, while `isFavListCotains(9)` returns true.
- With a counter already at 0 and [5] in the list, `removeFavGame(5)` empties the list and the counter stays at 0.

Under the present code, the same sequence done through the raw field would have left 42 duplicated after the first add. The remove would have thrown instead of shrinking the list.

There is one assumption I have to flag. I treat `countFavGames` as the count that goes with these ids, since the two sit side by side and are saved together. It is probably what the favourites screens display, but that still has to be checked against the screens that read it. The next server fetch overwrites the list anyway, so a local adjustment to it can at most be briefly ahead of the server.

I also update the documentation on `FavGame` so it names the two mutators and says they keep the counter in step. That way anyone reading the field learns the safe path.

A test should pin down these behaviours:
- Duplicate adds are refused and leave the counter alone.
- Removal works by value and never by index, so removing 42 from a two-element list succeeds.
- Removal of an absent id returns false with no change.
- The counter does not go below zero.
- Both methods cope with a null list.
- The int and string membership checks agree for numeric ids.

@@ -117,8 +117,9 @@
     public List<DGameDataRe> MyGame;
     public final String MyGame_KEY = "MyGame";
     /**
-     * Integer game ids checked by isFavListCotains; the Bundle format stores them as an int array
-     * under buyedList_KEY.
+     * Integer game ids checked by isFavListCotains and changed one at a time by addFavGame and
+     * removeFavGame, which keep countFavGames in step; the Bundle format stores them as an int
+     * array under buyedList_KEY.
      */
     public List<Integer> FavGame;
     public final String FavGame_KEY = "FavGame";
@@ -302,6 +303,23 @@
                 + "\n";
 
         OLog.d(TAG, data);
+    }
+
+    /**
+     * Records a newly favourited game id locally and raises countFavGames by one. An id already in
+     * the list is left alone and returns false, so repeated taps do not count twice. A null list
+     * is replaced by an empty one first.
+     */
+    public boolean addFavGame(int gindex) {
+        if (this.FavGame == null) {
+            this.FavGame = new ArrayList<Integer>();
+        }
+        if (this.FavGame.contains(gindex)) {
+            return false;
+        }
+        this.FavGame.add(gindex);
+        this.countFavGames++;
+        return true;
     }
 
     /**
@@ -506,6 +524,13 @@
     }
 
     /**
+     * Same check for an id that is already an int, with no parsing; a null list gives false.
+     */
+    public boolean isFavListCotains(int gindex) {
+        return this.FavGame != null && this.FavGame.contains(gindex);
+    }
+
+    /**
      * Takes the first ten digits of the current epoch milliseconds as seconds and returns true
      * only if VipTime is later. For example, 1700000000123 ms gives 1700000000, so a VipTime of
      * "1700003600" is VIP. A null VipTime becomes "null", fails parsing, and returns false through
@@ -574,6 +599,28 @@
         return impLogin.readCache(this);
     }
 
+    /**
+     * Drops every occurrence of the given game id, by value and never by index, and lowers
+     * countFavGames by one without going below zero. Returns false, changing nothing, when the
+     * id is not in the list or the list is null.
+     */
+    public boolean removeFavGame(int gindex) {
+        if (this.FavGame == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (this.FavGame.remove(Integer.valueOf(gindex))) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        if (this.countFavGames > 0) {
+            this.countFavGames--;
+        }
+        return true;
+    }
+
     public boolean resetLoginData() {
         return impLogin.resetLoginData();
     }
